Every list analysis here, the daily product results, the closing summaries, the futures profit and the depth, span and hit-rate figures, fetches a sub-fund's history with the same long repository call. The rule "a closing with positive profit is a win, and every closing counts" is also written out twice, once for the hit rate and once for the per-product win probability. Each analysis should keep its result exactly, but the history window and the win rule should each be stated once. Then a later change to either cannot leave one analysis behind.

Each of the list methods takes one sub-fund at a time and asks a repository for its rows from an empty start through `upTo(fp)`, scoped to the session client from `inst()`. That exact argument list, `inst(), fp.getFundID(), "", upTo(fp)`, appears six times across three repositories. `productAnalysis` and the depth calculation read the fund-product repository. `getFutureProductProfit` and the span loop read the client-position repository. `offsets` and the hit-rate count read the offset-detail repository. `getHandsRate` is the exception: it passes its own `begin` and `end` window, so it does not share this pattern.

The duplication matters because the window is a rule the class comment promises holds for all list methods: history starts empty and runs through `upTo`. Today that promise is kept only because six call sites happen to be typed the same. If the start bound or the client scoping ever needs to change, all six must be found and changed together, and missing one would make, say, the hit rate cover a different span than the closing summaries.

The second copy is the win tally. `getBondDepthAndSpan` adds one to `hits[0]` when `FOFRiskHelper.nz(d.getOffsetProfitloss()).signum() > 0`, and adds one to `hits[1]` for every closing. `offsets` does the same for a per-key `long[]` taken from `wins.computeIfAbsent`. Both read the same field the same way, treat a null profit as zero, and do not count a zero profit as a win. These are one definition, "win over total closings", written twice.

I plan three small private fetchers, one per repository. Each takes the sub-fund row and returns its history through `upTo`: settle rows, positions and closings. I also plan one static helper that records a single closing's profit into a two-slot counter. Every call site in the list methods then names what it reads instead of how to read it. `getHandsRate` keeps its explicit window, since its bounds differ.

I considered folding the identity block into a helper as well, meaning advisor code and name, fund ID and short name. It is duplicated between `getBondDepthAndSpan` and `getHandsRate`. But those two fill different result types, `TmpFOFRiskFundAnalysis` and `TmpFOFRiskFundAnalysisHandsRate`, and I cannot rely on a shared supertype, so I leave it alone. I also considered one generic fetcher taking the repository as an argument. The three repositories probably share no common interface, and a lambda per call site would be no shorter than the call it replaces. Three typed methods are plainer.

The fetchers keep calling `inst()` inside, so the session is still read on every fetch. `getBondDepthAndSpan` still reads it three times per fund for its history fetches, as it does now, and nothing is cached between calls. Each fetcher returns the repository result unchanged. The fund-product one is already used as a `List<FOFSettleFundProduct>` in both `productAnalysis` and the depth loop. The position and offset repositories are iterated and, for closings, `forEach`-ed in the same way, so they probably return lists too, and I type them as `List` to match. That is worth checking against the repository interfaces when compiling.

The tally helper takes the counter array and the raw profit, not the detail itself. That way both call sites pass `d.getOffsetProfitloss()` and the null-to-zero rule lives in the helper alone. The hit-rate lambda still cannot reassign a local, so the array comment there stays true. In `offsets`, the `computeIfAbsent` call moves into the argument. The map still gets a fresh `new long[2]` the first time a key appears, so the later `wins.get(k)` in the `rows.forEach` finds the same array as before.

Take a sub-fund with three futures closings of product `rb`, with profits 5, -2 and null. Today `offsets` builds counter [1, 3] and the summary gets win probability 1/3. The hit-rate loop in `getBondDepthAndSpan` also ends at hits [1, 3], giving 0.333… through `FOFRiskHelper.bd`. With the helper, each closing goes through the same `nz(...).signum() > 0` test, so the counters are again [1, 3] and both figures are unchanged. A fund with no closings leaves hits at [0, 0], and its hit rate stays null because `hits[1] == 0` is still checked at the call site.

The ordering of results does not move. Each method still iterates `fplist` into a `LinkedHashMap`, and each fetcher returns rows in the repository's order. The first-seen grouping in `offsets` and `getFutureProductProfit` therefore sees the same sequence. The depth divisor still comes from `settleDays.size()`, and `settleDays` is now simply the fund-product history from the new fetcher, so a three-day fund with ratios 0.6, 0.3 and none still averages to 0.3.

A test should pin these outputs for a fixed set of repository rows. It should cover the win probability per product and per stock instrument, including a zero and a null profit; the hit rate and its null for a fund without closings; and the span and depth for a fund with and without positions. It should also confirm that each repository receives the empty start, the fund ID and `upTo`'s bound. That bound should be the eight-nines value when the sub-fund's settle date is blank.

@@ -73,7 +73,7 @@
 	public Map<String, List<FOFSettleFundProduct>> productAnalysis(List<FOFSettleFundProduct> fplist) {
 		Map<String, List<FOFSettleFundProduct>> result = new LinkedHashMap<>();
 		for (FOFSettleFundProduct fp : fplist) {
-			result.put(fp.getFundID(), fOFSettleFundProductRepository.findByRange(inst(), fp.getFundID(), "", upTo(fp)));
+			result.put(fp.getFundID(), settleHistory(fp));
 		}
 		return result;
 	}
@@ -98,7 +98,7 @@
 			// One aggregated row per product ID in first-seen order; the merge function adds
 			// profit into the first row and takes the settle date of the later row.
 			Map<String, FOFSettleClientPosition> rows = new LinkedHashMap<>();
-			for (FOFSettleClientPosition p : fOFSettleClientPositionRepository.findByRange(inst(), fp.getFundID(), "", upTo(fp))) {
+			for (FOFSettleClientPosition p : positionHistory(fp)) {
 				if (RiskDailySettleServiceImpl.FUTURES.equals(p.getProductClass())) {
 					// A new entity is built, so the merge mutates this copy and not the repository
 					// row. It carries only date, client, fund, exchange, profit and product, with
@@ -126,7 +126,7 @@
 			// products collects distinct product IDs for the span.
 			Map<String, BigDecimal> values = new HashMap<>();
 			Set<String> products = new HashSet<>();
-			for (FOFSettleClientPosition p : fOFSettleClientPositionRepository.findByRange(inst(), fp.getFundID(), "", upTo(fp))) {
+			for (FOFSettleClientPosition p : positionHistory(fp)) {
 				products.add(p.getProductID());
 				values.merge(p.getSettleDate(), FOFRiskHelper.nz(p.getPositionValue()), BigDecimal::add);
 			}
@@ -134,7 +134,7 @@
 			// Depth averages position value over net value across every settle day of the fund.
 			// Days without positions or with a zero net value add 0 but still count in the
 			// divisor. Example: three days with ratios 0.6, 0.3 and none give 0.3.
-			List<FOFSettleFundProduct> settleDays = fOFSettleFundProductRepository.findByRange(inst(), fp.getFundID(), "", upTo(fp));
+			List<FOFSettleFundProduct> settleDays = settleHistory(fp);
 			for (FOFSettleFundProduct f : settleDays) {
 				BigDecimal ratio = FOFRiskHelper.div(values.get(f.getSettleDate()), f.getFundNetValue());
 				depth += ratio == null ? 0 : ratio.doubleValue() / settleDays.size();
@@ -143,10 +143,7 @@
 			// array is used because the lambda cannot reassign a local variable. Example: 3 of 4
 			// gives 0.75.
 			long[] hits = new long[2];
-			fOFSettleOffsetDetailRepository.findByRange(inst(), fp.getFundID(), "", upTo(fp)).forEach(d -> {
-				hits[0] += FOFRiskHelper.nz(d.getOffsetProfitloss()).signum() > 0 ? 1 : 0;
-				hits[1]++;
-			});
+			offsetHistory(fp).forEach(d -> tally(hits, d.getOffsetProfitloss()));
 			TmpFOFRiskFundAnalysis a = new TmpFOFRiskFundAnalysis();
 			String[] advisor = advisor(fp.getFundID());
 			a.setInstClientID(advisor[0]);
@@ -211,7 +208,7 @@
 			// count and the total count for the same key.
 			Map<String, FOFSettleOffsetDetail> rows = new LinkedHashMap<>();
 			Map<String, long[]> wins = new HashMap<>();
-			for (FOFSettleOffsetDetail d : fOFSettleOffsetDetailRepository.findByRange(inst(), fp.getFundID(), "", upTo(fp))) {
+			for (FOFSettleOffsetDetail d : offsetHistory(fp)) {
 				if (!productClass.equals(d.getProductClass())) {
 					continue;
 				}
@@ -235,9 +232,7 @@
 				// A null volume counts as 0.
 				r.setOffsetVolume(r.getOffsetVolume() + (d.getOffsetVolume() == null ? 0 : d.getOffsetVolume()));
 				r.setOffsetProfitloss(r.getOffsetProfitloss().add(FOFRiskHelper.nz(d.getOffsetProfitloss())));
-				long[] w = wins.computeIfAbsent(key, k -> new long[2]);
-				w[0] += FOFRiskHelper.nz(d.getOffsetProfitloss()).signum() > 0 ? 1 : 0;
-				w[1]++;
+				tally(wins.computeIfAbsent(key, k -> new long[2]), d.getOffsetProfitloss());
 			}
 			// Each key has at least one closing, so the divisor is never zero. Example: profits 5,
 			// -2 and 0 give 1/3, because a zero profit is not a win.
@@ -261,6 +256,28 @@
 		return advisor;
 	}
 
+	/** 子基金截至结算日的日结算产品记录 */
+	private List<FOFSettleFundProduct> settleHistory(FOFSettleFundProduct fp) {
+		return fOFSettleFundProductRepository.findByRange(inst(), fp.getFundID(), "", upTo(fp));
+	}
+
+	/** 子基金截至结算日的持仓记录 */
+	private List<FOFSettleClientPosition> positionHistory(FOFSettleFundProduct fp) {
+		return fOFSettleClientPositionRepository.findByRange(inst(), fp.getFundID(), "", upTo(fp));
+	}
+
+	/** 子基金截至结算日的平仓明细 */
+	private List<FOFSettleOffsetDetail> offsetHistory(FOFSettleFundProduct fp) {
+		return fOFSettleOffsetDetailRepository.findByRange(inst(), fp.getFundID(), "", upTo(fp));
+	}
+
+	/** 平仓计数：counts[0] 计盈利为正的平仓笔数，counts[1] 计全部平仓笔数 */
+	private static void tally(long[] counts, BigDecimal profit) {
+		// A null profit counts as 0, and a zero profit is not a win.
+		counts[0] += FOFRiskHelper.nz(profit).signum() > 0 ? 1 : 0;
+		counts[1]++;
+	}
+
 	private static String upTo(FOFSettleFundProduct fp) {
 		// A blank settle date uses the eight-nines bound, which the class comment reads as all
 		// history.
